Creating a DependencyHolder means passing eleven providers of the same type in one fixed order, which the constructor's own comment warns does not match the field order. Two swapped arguments compile cleanly, and the mistake surfaces only later, when the wrong service is handed out. Please offer a way to create a holder where each provider is stated against the service it is for, so that order no longer matters. If any provider is left out, creation should fail at once and say which ones are missing. Existing constructor calls must keep working unchanged.

The constructor takes eleven parameters, all typed ServiceProvider2, and copies each into the field of the same name. Its comment admits the weakness: the sequence starts with navigation and ends with storage, it differs from the order in which the fields are declared, and swapping two arguments still compiles. The compiler has nothing to compare, because every parameter has the same type, so the only safeguard today is a caller who reads the comment and counts carefully.

A concrete case shows what that costs. The download provider is the fifth argument and the account provider the sixth. If a caller exchanges them, accountProvider ends up holding the download provider. Construction succeeds. Later getAccount calls get() on it and casts the result to Account, which throws ClassCastException unless that object happens to be an Account. The failure appears in whichever code first asks for the account, probably a long way from the call that caused it, and the exception speaks of types rather than of argument positions.

What I want is for the call site to say which provider is which. I add a nested enum, Slot, with one constant per provider, and a static factory, fromProviders, that takes a Map from Slot to ServiceProvider2. With the same two providers, the caller puts one under Slot.DOWNLOAD and the other under Slot.ACCOUNT, in either order, and accountProvider receives the account one. The positional call then exists once inside the class, directly below the constructor whose order it has to follow, where it can be checked by eye.

I considered a builder with one method per provider. It would read just as well, but it needs eleven more methods, plus a second set of eleven fields to hold the values until the end, for a class that only stores and forwards. Reordering the constructor parameters to match the fields is worse: since all the types agree, every existing call would still compile and silently deliver the wrong providers. Separate wrapper types for each provider would give real compile-time checking, but they would change the constructor's signature and the types of the public fields.

A map brings one risk that the constructor does not have: an entry can simply be absent, and get would then return null without complaint. So the factory goes through all the slots first and collects those with no provider. If there are any, it throws IllegalArgumentException and names them all, so the caller can repair the map in one go. I gather them in an EnumSet so they are listed in declaration order. A map lacking only storage gives "No provider for [STORAGE]", and one lacking network and storage gives "No provider for [NETWORK, STORAGE]". A key mapped to null counts as missing too, since a holder could do nothing useful with it.

The constructor itself stays as it is, including its acceptance of null arguments. Tightening it would alter what present callers may pass, and that is a separate decision. The factory does not retain the map either: it reads the eleven providers out and hands them on, so later changes to the map do not reach the holder. It also never calls get() on a provider, so nothing is created earlier than it would be through the constructor.

This does not make every mistake impossible. Someone can still put the download provider under Slot.ACCOUNT, and that will compile. The difference is that the error is then legible on a single line, instead of being hidden in the position of an argument among eleven. I also point to the factory from the constructor's comment, because that is where a reader learns about the ordering hazard.

A test should fill a map with eleven distinct providers, inserted in some order other than the constructor's, and assert that each public field holds exactly the instance stored under its slot. That pins the one positional call that remains. Two further cases should cover an absent key and a key mapped to null, checking that the exception message names the slots concerned.

@@ -5,6 +5,10 @@
  * comes from its cast, not from the field name.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DependencyHolder implements DependencyProvider {
 
@@ -34,7 +38,8 @@
 	/**
 	 * Parameter order differs from field declaration order, so callers must pass providers in
 	 * exactly this sequence, navigation first and storage last; swapping two arguments still
-	 * compiles, since all share one type, but the wrong services are then handed out.
+	 * compiles, since all share one type, but the wrong services are then handed out. Use
+	 * {@link #fromProviders(Map)} to name each provider instead of relying on its position.
 	 */
 	public DependencyHolder(ServiceProvider2 navigationProvider, ServiceProvider2 settingsProvider, ServiceProvider2 playerProvider, ServiceProvider2 sessionProvider, ServiceProvider2 downloadProvider, ServiceProvider2 accountProvider, ServiceProvider2 analyticsProvider, ServiceProvider2 cacheProvider, ServiceProvider2 preferencesProvider, ServiceProvider2 networkProvider, ServiceProvider2 storageProvider) {
         this.navigationProvider = navigationProvider;
@@ -48,6 +53,34 @@
         this.preferencesProvider = preferencesProvider;
         this.networkProvider = networkProvider;
         this.storageProvider = storageProvider;
+    }
+
+    /**
+     * Creates a holder from providers keyed by slot, so their order does not matter. Every slot
+     * needs a provider; otherwise an IllegalArgumentException names all the slots without one.
+     */
+    public static DependencyHolder fromProviders(Map<Slot, ServiceProvider2> providers) {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (providers.get(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No provider for " + missing);
+        }
+        return new DependencyHolder(
+                providers.get(Slot.NAVIGATION),
+                providers.get(Slot.SETTINGS),
+                providers.get(Slot.PLAYER),
+                providers.get(Slot.SESSION),
+                providers.get(Slot.DOWNLOAD),
+                providers.get(Slot.ACCOUNT),
+                providers.get(Slot.ANALYTICS),
+                providers.get(Slot.CACHE),
+                providers.get(Slot.PREFERENCES),
+                providers.get(Slot.NETWORK),
+                providers.get(Slot.STORAGE));
     }
 
     @Override
@@ -119,4 +152,13 @@
     public final Account getAccount() {
         return (Account) this.accountProvider.get();
     }
+
+    /**
+     * Says which provider is meant in {@link #fromProviders(Map)}. Each slot is named after the
+     * provider field it fills, not after the type its getter returns.
+     */
+    public enum Slot {
+        NAVIGATION, SETTINGS, PLAYER, SESSION, DOWNLOAD, ACCOUNT,
+        ANALYTICS, CACHE, PREFERENCES, NETWORK, STORAGE
+    }
 }
